A blocked-forum record stores which forum is blocked in which timeline, but it cannot say what it blocks. Anyone filtering a timeline, or checking that a block is already saved, has to compare its nullable boxed ids by hand, which is easy to get wrong. The record should answer for itself whether it blocks a given forum in a given timeline and whether it repeats another block. A list of records should yield the forum ids blocked in one timeline. Incomplete records must match nothing. Existing constructors, accessors and stored data stay as they are.

The record carries a timeline id with its name and a blocked forum id with its name, and around those fields I find plain accessors. Together the two ids are a rule: this forum is kept out of this timeline. Nothing here expresses that rule. A caller can read both ids through getTimelineId and getBlockedForumId, but it has to put the meaning together itself, and so does the next caller.

What makes this more than a matter of taste is the type of the ids. They are Long, not long, and they may be null. If a caller compares two getter results with ==, it compares references. Boxing shares objects only for small values, from -128 to 127 by guarantee, so such a check works for forum 4 and usually fails for forum 1000. If the caller compares against a primitive instead, the value is unboxed and the check is right, until a record with a null id arrives and throws. Both mistakes are easy to make and hard to see in review.

There are two moments when the answer is needed. One is filtering, where each post's forum has to be tested against the blocks of the timeline on screen. The other is saving. The main activity builds a fresh record stamped with System.currentTimeMillis(), so blocking the same forum twice gives two records that differ in key and creation time yet mean the same thing. Whether something outside this class already prevents the second row still has to be checked, but the record itself offers no help in recognising it.

I put the rule on the record, because that is where both ids live and where their nullability is known. isForTimeline takes a primitive timeline id, checks its own field for null and then compares, so the comparison is always by value. blocks builds on it and adds the same treatment for the forum id. Taking primitives as parameters is deliberate: the question is always about a concrete timeline and a concrete forum, and it leaves only the record's side to be incomplete.

For the saving case I could override equals so that two records with the same ids are equal. I decide against it. Equality would then change for every collection and adapter that holds these objects, and a stored row and an unsaved one would count as the same object although only one has a key. A separate method, isSameBlockAs, says exactly what is being asked and leaves identity alone. isAlreadyIn runs that question over a collection, which is the form a caller about to save probably wants.

For filtering, asking every record about every post would work, but it walks the whole list for each post. blockedForumIds walks it once for the chosen timeline and returns a set of forum ids, so each post costs one lookup. It returns a new HashSet each time rather than keeping anything in the class, so nothing goes stale when a block is added or deleted. One trap remains for callers: the set holds Long, so looking up an Integer finds nothing. The forum id has to be a long when it is passed in, and I state that in the comment.

Names take no part in any match. Both name fields are copies held beside the ids, and the fragment that shows the blocks uses them for its text. If a forum is renamed, an older record may still carry the earlier name while its id is the same, so comparing names would miss a real repeat. The class comment should say that ids decide, so that nobody later adds the names as an extra safeguard.

Take a record with timeline id 3 and blocked forum id 1000, and a second one with the same two ids that is created a minute later and has no key yet. Today the only way to relate them is through the getters, and getBlockedForumId() on one compared by == with the other normally gives false, because 1000 is boxed twice. With the new methods, isSameBlockAs gives true in both directions, and blocks(3, 1000) gives true on either record, while blocks(5, 1000) gives false.

For the list case, take records for timeline 3 with forum 4, timeline 3 with forum 1000, timeline 5 with forum 7, and one whose timeline id is null with forum 9. Asking for timeline 3 gives a set of 4 and 1000. Asking for timeline 5 gives only 7, and forum 9 never appears. A caller writing that loop with a primitive timeline id today would hit a NullPointerException at the last record unless it remembered the null check.

An incomplete record therefore blocks nothing, and it is not the same block as anything, not even itself. That is the careful choice: hiding posts because of a half-filled row would be worse than ignoring the row. An empty collection gives an empty set and a false from isAlreadyIn. A null element or a null collection is still a caller's mistake: the collection fails at once, the element when blockedForumIds reaches it or isAlreadyIn compares a complete record with it. isAlreadyIn also does not exclude the record itself, so a complete record that sits in the collection reports true; it is meant to be asked before the record is added.

No field is added and no existing constructor or accessor changes, so the dao binds and reads the same six values. The callers do not use the new methods yet; moving them over is a separate step. Tests should pin down ids above 127, because small ones would hide a reference comparison, and each id being null on its own. They should also cover two records with equal ids but different names and creation times, and a list that mixes two timelines and contains a repeat.

@@ -2,12 +2,20 @@
  * Holds one row of the TIMELINE_BLOCKED_FORUM table as six nullable boxed fields: a timeline id
  * and name, a blocked forum id and name, and a creation value. TimelineBlockedForumDao fills it
  * through the six-argument constructor when reading rows, and reads it back through the getters
- * when binding an insert or update.
+ * when binding an insert or update. It also answers whether a row blocks a forum in a timeline,
+ * and collects the forum ids that a list of rows blocks there.
  */
 package com.telvilor.adnmb.dao;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * entity class (⌒▽⌒).
+ * <p>
+ * A record is one block: it keeps the blocked forum out of the timeline. The two ids decide every
+ * match; the names are copies for display and are never compared.
  */
 public class TimelineBlockedForum {
     /**
@@ -16,8 +24,10 @@
      */
     private Long id;
     private Long createdAt;
+    /** A record where this is null applies to no timeline. */
     private Long timelineId;
     private String timelineName;
+    /** A record where this is null blocks no forum. */
     private Long blockedForumId;
     private String blockedForumName;
 
@@ -61,6 +71,13 @@
         this.timelineId = timelineId;
     }
 
+    /**
+     * Tells whether this record applies to the given timeline, whatever forum it blocks there.
+     */
+    public boolean isForTimeline(long timelineId) {
+        return this.timelineId != null && this.timelineId.longValue() == timelineId;
+    }
+
     public String getTimelineName() {
         return timelineName;
     }
@@ -75,6 +92,15 @@
 
     public void setBlockedForumId(Long blockedForumId) {
         this.blockedForumId = blockedForumId;
+    }
+
+    /**
+     * Tells whether this record keeps the given forum out of the given timeline. A record that
+     * lacks either id blocks nothing.
+     */
+    public boolean blocks(long timelineId, long forumId) {
+        return isForTimeline(timelineId)
+                && blockedForumId != null && blockedForumId.longValue() == forumId;
     }
 
     public String getBlockedForumName() {
@@ -98,4 +124,40 @@
         this.blockedForumName = blockedForumName;
     }
 
+    /**
+     * Tells whether both records block the same forum in the same timeline. Key, creation time and
+     * names may differ. An incomplete record is the same block as none, itself included.
+     */
+    public boolean isSameBlockAs(TimelineBlockedForum other) {
+        return timelineId != null && blockedForumId != null
+                && other.blocks(timelineId, blockedForumId);
+    }
+
+    /**
+     * Tells whether one of the records already states this block. Ask before adding this record to
+     * them, because it would find itself.
+     */
+    public boolean isAlreadyIn(Collection<TimelineBlockedForum> records) {
+        for (TimelineBlockedForum record : records) {
+            if (isSameBlockAs(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ids of all forums that the records block in the given timeline. The set holds
+     * Long values, so look forums up by a long id; an int id would never be found.
+     */
+    public static Set<Long> blockedForumIds(Collection<TimelineBlockedForum> records, long timelineId) {
+        Set<Long> forumIds = new HashSet<Long>();
+        for (TimelineBlockedForum record : records) {
+            if (record.isForTimeline(timelineId) && record.blockedForumId != null) {
+                forumIds.add(record.blockedForumId);
+            }
+        }
+        return forumIds;
+    }
+
 }
